The mapper's declarations and comments misdescribe it. The cursor field's doc apologises that the fields are "not final, but only the constructor assigns" them. That is a promise only a comment keeps, and the compiler could enforce it instead. The note that countryCode is never filled sits just above the love-tracks lookup, so it reads as if it were about that column. The comment in `create` claims the counters are read in a different order from the constructor's lookups, but the order is the same. The source should state its one-time setup and its column handling accurately, with no change to what any row produces.

The mapper captures a cursor and about thirty column indices in its constructor, then reads them on every call to `create`. None of these fields is ever meant to change after construction. Today the source only says so in a doc comment over the cursor field: "Not final, but only the constructor assigns it". That is a style weakness. The invariant the whole class depends on lives in prose. A later hand could add a setter or reassign an index inside `create` without any complaint from the compiler.

The fix for that is to declare the cursor and every index field `final`. The doc over the cursor then no longer has to apologise. It can just say what the field is for, and keep the useful part: the indices are valid only for this cursor's column layout. The constructor already assigns each field exactly once, the cursor through `this.cursor = cursor` and each index through `this.x = cursor.getColumnIndex(...)`. The compiler's definite-assignment check will confirm this the moment the modifier is added. If any field were missed or assigned twice, the class would stop compiling, and that is exactly the guarantee I want.

I considered keeping the fields non-final and only rewording the comment. That would fix the text but leave the weakness in place. I also considered folding the indices into an array or a small holder object, so one final reference covers them all. That would change how `create` reads each value and would be far more than a text and style change. Adding `final` to each declaration keeps the names, types and order exactly as they are.

The second problem is a misplaced comment in the constructor. The line saying countryCode has no column lookup and is left null on every User sits directly above the `NB_LOVE_TRACKS` lookup. Someone reading top-down would take it as a remark about the love-tracks counter. The statement belongs beside the `COUNTRY` lookup, because that is the only country-related column the mapper resolves. Putting it there makes the pairing obvious: COUNTRY is looked up, and countryCode has nothing to look up. It also matches the remark in `create` that COUNTRY fills country, not countryCode. The wording stays essentially the same, since what it says is still true.

The third problem is a false comment in `create`. Before the counter reads it says "Counters are read in a different order from the constructor's lookups". The counters are resolved as followers, following, artists, talks, mixes, albums, favourite playlists, user playlists, applications, then love tracks, and `create` reads them in that same sequence. The only real divergence is address and email, which the constructor comment already covers. I reword the counter comment to say the reads follow the constructor's order, each through its own stored index. It should not claim a difference that isn't there.

A smaller item of the same kind is the `final` modifier on `create` itself. The class is declared `public final class`, so no subclass can exist and a final method adds nothing. It only suggests to a reader that overriding was a concern. Dropping it is pure cleanup. Overriding is already impossible, so callers that go through the creator interface still get the same `Object` result type and the same fresh `User` on every call.

Does anything observable change? I expect not, and that is the point. Take a cursor whose result set has `id` at index 0 and `country` at index 9 but no `nb_love_tracks` column. Today `userIdColumn` is 0, `countryColumn` is 9 and `nbLoveTracksColumn` is -1. With the new declarations the values are identical, because the same `getColumnIndex` calls run in the same order. The -1 is still passed to `CursorUtils.getIntOrNull`, which decides how to treat it, just as before.

A second example: a row where the followers column holds 42 and the private column holds 1. Under the present lines `user.nbFollowers` becomes whatever `getIntOrNull` returns for 42, and `user.isPrivate` becomes whatever `getBooleanOrNull` returns for 1. Under the new lines the same helpers are called with the same cursor and the same indices, so the `User` is field-for-field the same. The only difference appears at compile time. A hypothetical statement such as `this.nbFollowersColumn = 3;` inside `create` compiles today. After the change the compiler rejects it.

Edge cases are limited because nothing at runtime moves. The `@NonNull` annotation on the cursor stays. It sits naturally before `private final Cursor`, and the constructor parameter is still annotated the same way. Making a field final does not affect serialization or reflection in any way this class uses, since it exposes no fields. A reflective framework that tried to overwrite these private fields would be doing something the class never supported. The `@SuppressWarnings("unused")` on the class is left alone. It likely covers indices or the class being reached only indirectly, and final fields do not change that.

Nothing else in the program needs to change. No names are renamed, the constructor signature is the same, and `create` keeps its return type and behaviour. I don't know of any code outside the class that touches these private fields, and being private, none could. The class-level comment already says the cursor and indices are shared across calls and that no method moves the cursor. That stays accurate and now matches the declarations too.

A test for this is mostly about pinning down that the reshuffle is behaviour-neutral. I would build a matrix cursor with a known set of columns, deliberately omitting one or two, and position it on a row. Calling `create` should give a `User` whose string, boxed-long, boolean and counter fields match the row. A second row on the same cursor should give an independent `User`, which confirms the shared indices still resolve correctly after construction. The test should also confirm that `countryCode` stays null whatever the row contains, since the relocated comment now states that next to the country lookup. There is nothing to assert about finality at runtime. The compiler covers that once the modifiers are in place.

@@ -13,40 +13,40 @@
 @SuppressWarnings("unused") public final class UserCursorMapper implements ObjectCreator {
 
     /**
-     * Not final, but only the constructor assigns it; the indices below are valid only for this
-     * cursor's column layout.
+     * The cursor every read goes through; the indices below are valid only for this cursor's
+     * column layout.
      */
-    @NonNull private Cursor cursor;
-    private int userIdColumn;
-    private int nameColumn;
-    private int lastNameColumn;
-    private int firstNameColumn;
-    private int birthdayColumn;
-    private int inscriptionDateColumn;
-    private int genderColumn;
-    private int linkColumn;
-    private int pictureColumn;
-    private int countryColumn;
-    private int langColumn;
-    private int tracklistColumn;
-    private int typeColumn;
-    private int isPrivateColumn;
-    private int isAFollowingColumn;
-    private int zipCodeColumn;
-    private int cityColumn;
-    private int phoneColumn;
-    private int addressColumn;
-    private int emailColumn;
-    private int nbFollowersColumn;
-    private int nbFollowingColumn;
-    private int nbArtistsColumn;
-    private int nbTalksColumn;
-    private int nbMixesColumn;
-    private int nbAlbumsColumn;
-    private int nbFavoritePlaylistsColumn;
-    private int nbUserPlaylistsColumn;
-    private int nbApplicationsColumn;
-    private int nbLoveTracksColumn;
+    @NonNull private final Cursor cursor;
+    private final int userIdColumn;
+    private final int nameColumn;
+    private final int lastNameColumn;
+    private final int firstNameColumn;
+    private final int birthdayColumn;
+    private final int inscriptionDateColumn;
+    private final int genderColumn;
+    private final int linkColumn;
+    private final int pictureColumn;
+    private final int countryColumn;
+    private final int langColumn;
+    private final int tracklistColumn;
+    private final int typeColumn;
+    private final int isPrivateColumn;
+    private final int isAFollowingColumn;
+    private final int zipCodeColumn;
+    private final int cityColumn;
+    private final int phoneColumn;
+    private final int addressColumn;
+    private final int emailColumn;
+    private final int nbFollowersColumn;
+    private final int nbFollowingColumn;
+    private final int nbArtistsColumn;
+    private final int nbTalksColumn;
+    private final int nbMixesColumn;
+    private final int nbAlbumsColumn;
+    private final int nbFavoritePlaylistsColumn;
+    private final int nbUserPlaylistsColumn;
+    private final int nbApplicationsColumn;
+    private final int nbLoveTracksColumn;
 
     /**
      * Cursor.getColumnIndex returns -1 for a name the result set lacks, so any index can be -1
@@ -65,6 +65,8 @@
         this.genderColumn = cursor.getColumnIndex(DataStore.Columns.GENDER.name);
         this.linkColumn = cursor.getColumnIndex(DataStore.Columns.LINK.name);
         this.pictureColumn = cursor.getColumnIndex(DataStore.Columns.PICTURE.name);
+        // Only COUNTRY is looked up; countryCode has no column lookup, so it is left null on every
+        // User this mapper creates.
         this.countryColumn = cursor.getColumnIndex(DataStore.Columns.COUNTRY.name);
         this.langColumn = cursor.getColumnIndex(DataStore.Columns.LANG.name);
         this.tracklistColumn = cursor.getColumnIndex(DataStore.Columns.TRACKLIST.name);
@@ -88,7 +90,6 @@
                 cursor.getColumnIndex(DataStore.Columns.NB_FAVORITE_PLAYLIST.name);
         this.nbUserPlaylistsColumn = cursor.getColumnIndex(DataStore.Columns.NB_USER_PLAYLIST.name);
         this.nbApplicationsColumn = cursor.getColumnIndex(DataStore.Columns.NB_APPLICATION.name);
-        // countryCode has no column lookup, so it is left null on every User this mapper creates.
         this.nbLoveTracksColumn = cursor.getColumnIndex(DataStore.Columns.NB_LOVE_TRACKS.name);
     }
 
@@ -98,7 +99,7 @@
      * state.
      */
     @NonNull @Override
-    public final Object create() {
+    public Object create() {
         final User user = new User();
         // Every read uses the cursor's current position, so the cursor must sit on a valid row
         // before create is called.
@@ -125,8 +126,8 @@
         user.phone = CursorUtils.getString(this.cursor, this.phoneColumn);
         user.email = CursorUtils.getString(this.cursor, this.emailColumn);
         user.address = CursorUtils.getString(this.cursor, this.addressColumn);
-        // Counters are read in a different order from the constructor's lookups; each uses its own
-        // stored index, so the order does not matter.
+        // Counters are read in the same order as the constructor looks them up, each through its
+        // own stored index.
         user.nbFollowers = CursorUtils.getIntOrNull(this.cursor, this.nbFollowersColumn);
         user.nbFollowing = CursorUtils.getIntOrNull(this.cursor, this.nbFollowingColumn);
         user.nbArtists = CursorUtils.getIntOrNull(this.cursor, this.nbArtistsColumn);
